The value picker does needless string work on its busiest paths. Every time the wheel redraws its rows while the user scrolls, it asks the adapter for each visible label, and the adapter builds a fresh string for a number that never changes. The chosen value is also kept as text, so each scroll that comes to rest formats a label and each button press parses it back into an int. The picker should scroll and report its choice without this repeated formatting and parsing. Labels and reported values must stay exactly as they are today.

The dialog shows one cyclic wheel over minValue to maxValue, backed by a NumericWheelAdapter. Three paths touch the numbers. Drawing asks the adapter for the text of visible items. The scroll listener's onScrollingFinished stores the settled item's text in selectStr. Both button handlers call Integer.parseInt(selectStr) before calling their listener. The constructor seeds selectStr with ""+selectValue, so from the start the choice is held as a string.

The path that runs most often is drawing. While the wheel moves, it redraws over and over and probably asks getItem for every row it lays out. The plain NumericWheelAdapter has no cache, so it most likely turns minValue + index into a new string on every call. For a range such as 40 to 200 that is at most 161 distinct strings, yet a single fling can ask for them many times. The fix is to build each label once per dialog and return the same object each time.

The file already has a field for this, String[] valueStr, which is declared and never filled. I fill it in the constructor with a small static helper, buildLabels, so that valueStr[i] holds the text of minValue + i. The constructor runs once per dialog. onStart can run again if the same dialog is shown more than once and rebuilds the adapter each time, but it reuses the same table.

To make the wheel use the table, I considered writing a separate adapter class against the library's adapter interface. NumericWheelAdapter is the only adapter type this file uses, and getItem is the only adapter method it calls. So I keep the adapter field's type and create an anonymous subclass that overrides getItem. For an index inside the table it returns valueStr[index]. For anything else it calls super.getItem(index), so out-of-range requests get whatever the plain adapter gives them now. Item count, maximum length and any other adapter behaviour stay inherited.

The labels must look the same as before. With no format argument, the plain adapter probably renders Integer.toString(minValue + index), and buildLabels produces exactly that text. That match is worth one test, because the user sees these labels.

The second cost is the round trip between text and number. onScrollingFinished fetches adapter.getItem(wheel.getCurrentItem()), and each button parses the result again. Both steps are unnecessary, because item i of this adapter is minValue + i by construction, the same mapping initWheel already relies on when it calls setCurrentItem(selectValue-minValue, false). So the listener now stores the settled index in the unused curValueIndex field and sets selectedValue = minValue + curValueIndex. The buttons pass selectedValue straight to onClick. There is no allocation on scroll end, no parse on click, and no way for a null label to reach Integer.parseInt.

This replaces the String selectStr field with int selectedValue. selectStr is package-private in the custom package. Other code probably does not read it, and nothing that uses the dialog reaches into it. Keeping both fields would leave two copies of the truth, so I drop the string. The constructor sets selectedValue = selectValue and curValueIndex = selectValue - minValue. The buttons therefore report selectValue before any scroll, as they do now.

The timing stays as it is: selectedValue changes only when a scroll comes to rest. The cancel handler still reports the same value as confirm. I update its comment to name selectedValue, and I update the header comment, which currently says selectStr holds the choice as text and that both buttons parse it. Both statements would be false after this change. The comments on the scroll listener and on the new fields say the same things in terms of indexes.

First example: minValue 40, maxValue 200, selectValue 60, as the existing test uses. Pressing confirm at once gives 60 today through parseInt("60"), and 60 afterwards from selectedValue. If the user scrolls and the wheel settles on index 35, today the listener stores getItem(35), which is "75", and confirm parses it to 75. Afterwards curValueIndex becomes 35 and selectedValue becomes 40 + 35 = 75. The wheel draws the label valueStr[35], which is "75", instead of a freshly built string.

Second example: selectValue equal to minValue, 40 with range 40 to 200. The seeded index is 0 and confirm gives 40 before and after. Cyclic wrapping does not change this reasoning. The wheel's current item stays within 0 to 160 for this range, so minValue + index always lands between 40 and 200.

For an empty or reversed range, where maxValue is less than minValue, count = maxValue - minValue + 1 is zero or negative. Allocating an array of a negative size would throw, so buildLabels returns an empty array. Every getItem call then goes to super, and the wheel behaves as it does now. Very large ranges would make the table large. The ranges this dialog is used for are small, and the plain adapter's own labels cost similar memory once a user has scrolled through them. I accept that trade.

valueStr is filled before onStart can run, because the constructor always finishes before the dialog is shown. The override therefore never sees a null table. The field initializer for selectedValue runs before the constructor body, so the constructor's assignment is the one that counts.

I also considered moving the layout inflation from onStart to onCreate. That would change when initWheel resets the wheel relative to the stored choice on a second show. That is a behavioural question separate from this cost, so I leave onStart's structure and the 200 ms post alone.

The existing test builds the dialog with 40, 200, 60 and with 40, 200, 40 and a listener that keeps the value. The test should check several things. Confirm and cancel report 60 and 40 before any scroll. After the wheel settles on index k, the reported value is 40 + k. The adapter's getItem(k) equals String.valueOf(40 + k) for k from 0 to 160. Repeated getItem calls for one index return the same string. A reversed range still constructs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single cyclic number wheel from minValue to maxValue and reports the chosen number to
- * confirm or cancel listeners. selectStr holds the current choice as text: it starts as
- * selectValue, is replaced only when a scroll on the wheel comes to rest, and both buttons parse
- * it back to an int. onStart builds the wheel and posts initWheel, which moves the wheel to
- * selectValue 200 ms later.
+ * confirm or cancel listeners. selectedValue holds the current choice as an int: it starts as
+ * selectValue, is replaced only when a scroll on the wheel comes to rest, and both buttons hand
+ * it to their listener as it is. The wheel labels are built once per dialog into valueStr, so
+ * drawing the wheel while it scrolls reuses them instead of formatting a new string per item.
+ * onStart builds the wheel and posts initWheel, which moves the wheel to selectValue 200 ms later.
  */
 package com.welvizo.angelcare.custom;
 
@@ -28,8 +29,11 @@
 	public static final String KEY_TITLE = "title" ;
 	private static final String TAG = "DatePickerActivity" ;
 
+	// Index of the wheel item where the last scroll came to rest.
 	int curValueIndex ;
 
+	// Label for each wheel index: valueStr[i] is the text of minValue + i. Filled once in the
+	// constructor and shared by every redraw of the wheel.
 	String[] valueStr = null ;
 
 	WheelView valueWheel = null ;
@@ -58,7 +62,9 @@
 		this.minValue = minValue ;
 		this.maxValue = maxValue ;
 		this.selectValue = selectValue ;
-		selectStr = ""+selectValue ;
+		selectedValue = selectValue ;
+		curValueIndex = selectValue - minValue ;
+		valueStr = buildLabels(minValue, maxValue) ;
 	}
 	
 	
@@ -80,7 +86,19 @@
 	    
 	    // The range includes both ends, and setCyclic lets scrolling past maxValue wrap back to
 	    // minValue.
-	    adapter = new NumericWheelAdapter(minValue, maxValue) ;
+	    // getItem is asked for the text of the visible items whenever the wheel redraws them,
+	    // which happens over and over during a scroll, so it answers from the prebuilt labels.
+	    // Anything outside them still goes to the plain adapter, which keeps its own answer.
+	    adapter = new NumericWheelAdapter(minValue, maxValue) {
+	        @Override
+	        public String getItem(int index) {
+	            if(index >= 0 && index < valueStr.length)
+	            {
+	                return valueStr[index] ;
+	            }
+	            return super.getItem(index) ;
+	        }
+	    } ;
 	    valueWheel = (WheelView)findViewById(R.id.wheelValue) ;
 	    valueWheel.addScrollingListener(scrollListener);
 	    valueWheel.setAdapter(adapter) ;
@@ -104,9 +122,9 @@
         {
         	if(clickCancelListener!=null)
         	{
-        		// Cancel reports the same selectStr value as confirm, so the caller sees the
+        		// Cancel reports the same selectedValue as confirm, so the caller sees the
         		// current wheel choice either way.
-        		if(clickCancelListener.onClick(Integer.parseInt(selectStr)))
+        		if(clickCancelListener.onClick(selectedValue))
         		{
         			dismiss() ;
         		}
@@ -126,7 +144,7 @@
         {
         	if(clickConfirmListener!=null)
         	{
-        		if(clickConfirmListener.onClick(Integer.parseInt(selectStr)))
+        		if(clickConfirmListener.onClick(selectedValue))
         		{
         			dismiss() ;
         		}
@@ -154,15 +172,37 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-        	// The value is the adapter text at the settled index, so until a scroll finishes the
-        	// buttons still report the previous value, and with no scroll at all they report
-        	// selectValue.
-        	selectStr=  adapter.getItem(wheel.getCurrentItem()) ;
+        	// Item i of the wheel is minValue + i, so the settled index gives the value directly
+        	// without asking the adapter for its text and parsing it back. Until a scroll
+        	// finishes the buttons still report the previous value, and with no scroll at all
+        	// they report selectValue.
+        	curValueIndex = wheel.getCurrentItem() ;
+        	selectedValue = minValue + curValueIndex ;
         }
     };
 
     
-    String selectStr = "" ;
+    // The current choice as a number, read by both buttons.
+    int selectedValue = 0 ;
+
+    /**
+     * Builds the text of every wheel item once, in index order from minValue to maxValue.
+     * An empty range gives an empty table, and the adapter then answers on its own.
+     */
+    private static String[] buildLabels(int minValue, int maxValue)
+    {
+    	int count = maxValue - minValue + 1 ;
+    	if(count <= 0)
+    	{
+    		return new String[0] ;
+    	}
+    	String[] labels = new String[count] ;
+    	for(int i = 0 ; i < count ; i++)
+    	{
+    		labels[i] = Integer.toString(minValue + i) ;
+    	}
+    	return labels ;
+    }
 
     
     Handler handler = new Handler() ;
